The goods evaluation list always starts with nothing liked, and its host cannot read the liked ids back as a list. Let the host take the current likes and put them back later, with rows and the reported id string matching, so likes can survive a screen rebuild.

The adapter keeps the user's likes in likedIds, a private list that starts empty and lives only as long as the adapter. The single thing that leaves it is productids, the joined string that goes out through setGoodsId. EvaluateActivity builds a new adapter from its context, so if that screen is recreated, the fresh adapter knows nothing of the earlier likes and every product looks unliked again, even if the host has held on to the string.

I want a way to read the ids and a way to put them back. Handing the host the joined string again and splitting it here is tempting, but it ties this class to whatever format ToolsUtils.listToString produces, so I prefer to exchange the ids themselves. An ArrayList of strings also goes straight into an Android Bundle, which is the natural place for a host to keep it. Reading returns a copy, so the host cannot alter the adapter's list without the rows and productids following.

Restoring replaces whatever was liked, rebuilds productids, refreshes the rows and calls setGoodsId, so the host's string agrees with the screen without a separate step. Repeated ids are kept once, in the order of first appearance: unliking probably removes a single occurrence, and a leftover duplicate would keep a product liked. An empty list clears all likes and is reported too. Two field comments have to change, since the ids no longer come only from taps and productids is no longer rebuilt only by them.

Take a host that saved A and B. Today a new adapter holds an empty list and a null productids, and there is no call to change that. Afterwards, restoring [A, B] gives exactly those two ids and reports the string joined from them; restoring [A, B, A] gives the same result. A test should pin down both cases, the single setGoodsId call per restore, and that changing the returned list leaves the adapter's likes alone. An adapter that is never given ids still starts empty and makes no report at construction.

@@ -27,13 +27,15 @@
 
 public class EvaluateGoodsAdapter extends BaseAdapter<EvaluateGoodsAdapter.VHolder, ThumbsGoods> {
     /**
-     * Product ids the user has liked, in tap order. The list lives as long as the adapter and
+     * Product ids the user has liked: any restored by the host first, then in tap order, each
+     * restored id held once. The list lives as long as the adapter and
      * decides which layout each row shows.
      */
     private ArrayList<String> likedIds = new ArrayList<>();
     public SetProduceId setProduceId;
     /**
-     * Latest joined form of likedIds, rebuilt on every like or unlike and passed to setGoodsId.
+     * Latest joined form of likedIds, rebuilt on every like, unlike or restore and passed to
+     * setGoodsId.
      */
     public String productids;
 
@@ -43,6 +45,27 @@
         // construction.
         setProduceId = (SetProduceId) context;
         setShowFooter(false);
+    }
+
+    /**
+     * Returns a copy of the liked ids, which the host can save and later give to setLikedIds.
+     */
+    public ArrayList<String> getLikedIds() {
+        return new ArrayList<>(likedIds);
+    }
+
+    /**
+     * Replaces the liked ids, refreshes the rows and reports the new joined string to the host.
+     */
+    public void setLikedIds(ArrayList<String> ids) {
+        likedIds.clear();
+        for (String id : ids) {
+            if (!likedIds.contains(id))
+                likedIds.add(id);
+        }
+        productids = ToolsUtils.listToString(likedIds);
+        notifyDataSetChanged();
+        setProduceId.setGoodsId(productids);
     }
 
     @Override
